The Categoria registration dialog places every caption, field and checkbox at fixed pixel positions, with fixed field widths. With a larger system font or display scaling, captions run underneath the fields beside them, typed codes no longer fit their boxes, and the "Inativado em: ..." text on the inactivation checkbox can be cut off. The dialog should take its arrangement from the real size of its contents, so everything stays readable at any font size. At ordinary font sizes it should look much as it does today, with the same captions, character limits, tab order and smallest size.

The dialog sets a null layout on its content pane and again on panel33, so each child sits exactly where a setBounds call puts it. The captions take their own preferred size, but the fields next to them start at constants chosen for one particular font. A caption can therefore grow while its neighbour stays where it is, and that mismatch is the root of the problem.

The file-code panel shows it best. The SEFIP caption starts at x 7 and its field starts at x 38, which leaves 31 pixels for the text. Suppose a larger font makes that caption 45 pixels wide: it then ends at x 52, fourteen pixels inside the field. The other three pairs are built the same way, and their next caption does not move either.

The fields have the matching weakness. The code field is 29 by 20 pixels whatever the font, and the description is 289 by 20 for up to forty characters. If a digit is 11 pixels wide, three digits need 33 pixels before any border, so the code the user has just typed is already partly hidden. The height of 20 also clips taller text.

The checkbox has a further twist, because its caption changes after the window is built. It starts as "Inativar", but exibirObjeto replaces that with "Inativado em: " and a date when the record has one. The box is 151 by 17 pixels, so the longer caption only fits while the font happens to be small enough. Whatever arrangement I choose has to leave room for the long text from the start, since the window is packed while the short one is showing.

The preferred-size arithmetic doesn't help. Both loops just take the farthest edge of bounds that were fixed by hand, and the size worked out for panel33 is then overruled by the constant bounds 2, 40, 284, 46. A layout manager makes those loops unnecessary, because it can answer the same question from the children's real sizes.

I could keep the null layout and derive each x from the previous component's width. That would be a small layout manager written by hand inside initComponents, with a running coordinate for every row. Multiplying all constants by a font factor is no better, since captions do not scale evenly. GridBagLayout is in the standard library, handles a description field that spans two columns, and lets me keep today's spacing as insets and column minimums.

For the content pane I use three columns and three rows. The first column is at least 66 pixels wide, so the description still starts at x 66 unless the code caption or field needs more. The checkbox sits in the third column, anchored to the east, and that column takes all spare width, so it stays against the right edge as now. The description spans the second and third columns, which lets it run beneath the checkbox as it does today. Spare height goes to the last row, where the panel is anchored at the top left.

Inside panel33 the four caption and field pairs differ only in text, limit and width, so one private helper places each pair by its position. The gap is 3 pixels from caption to field and 11 pixels between pairs, which closely follows the present coordinates: the SEFIP field ends at x 61 and the next caption starts at x 72. With the 45-pixel caption from before, the field now starts 3 pixels after the caption ends, and the following pairs move right with it.

Field sizes come from a second helper that applies the character limit and then measures that many digits in the field's own font, plus the field's insets and two pixels for the caret. The present widths remain as lower bounds. With a 6-pixel digit and 3-pixel insets on each side, a two-character field needs 20 pixels and stays at 23, a three-character one needs 26 and stays at 29, and the description needs 248 and stays at 289. With an 11-pixel digit the code field needs 41 and gets 41, and the description needs 448 and gets it. I measure digits rather than the widest letter, because a run of forty wide capitals would make the window needlessly large; such text can still scroll inside the field.

For the checkbox I set the dated caption first, take its preferred size with 151 as the least width, fix that as minimum and preferred size, and only then put "Inativar" back. The caption text has to be identical in both places, so exibirObjeto and the measurement share one private method that builds it. A record dated 5 March 2024 still shows "Inativado em: 05/03/2024", and a record without a date still shows the plain caption.

The window itself should not shrink. Today's bounds give a content size of at least 450 by 86, since the checkbox ends at x 450 and the panel at y 86. I ask the grid for its preferred size and keep those two numbers as the floor, still setting both the minimum and the preferred size before pack runs. In the large-font example the description alone reaches 66 plus 448, or 514, so the window widens to hold it.

Some small shifts are expected. The checkbox was forced to 17 pixels in height and now takes its own preferred height, which may push the second row down a little, and the captions in the panel are centred on their fields instead of sitting at y 23. What I still have to check is TelaCadastro: if it adds components of its own to this same content pane, they would now be placed by the grid, where previously they needed explicit bounds. I think that is unlikely, given that the dialog already takes the pane over completely with its own layout.

Nothing outside the dialog should need to follow. CAS0802Test refers to the class by its full name in a string, and the class name and package stay. The widgets remain the same instances, added in the same order with the same limits of 3, 40, 2, 2, 2 and 3 characters. The focus listener on the code field is untouched, and so is the call that sets the focus order. Point and Rectangle are no longer needed as imports, while the two grid classes are. The comments that describe absolute placement also have to be rewritten so they don't mislead the next reader.

A test should build the dialog with a deliberately large font and check that no two sibling bounds intersect, both in the content pane and in panel33. It should also check that each field is wide enough for its limit in digits, and that the checkbox is at least as wide as its preferred width for the dated caption after a record with a date has been shown. With the normal font, the useful assertions are that the content size is not below 450 by 86 and that the description starts at x 66. These need a display, so they probably belong with whatever tests already open dialogs.

@@ -4,8 +4,8 @@
  * widgets, validarRegistro requires a code, and comporObjeto copies the widgets back, adding the
  * last-change data, the level and the inactivation date. When the code field loses focus, the
  * case-insensitive where clause built by getWhereValidacaoUniqueKey is passed to validaUniqueKey.
- * initComponents lays every widget out by absolute coordinates and must run before any other
- * method touches the fields.
+ * initComponents arranges the widgets in grids that follow their preferred sizes, so the dialog
+ * grows with the font, and must run before any other method touches the fields.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -13,9 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
@@ -87,7 +87,7 @@
 	// caption; a null date restores the plain caption, so nothing from the record shown before
 	// survives.
 	if (aa44.getAa44di() != null) {
-	    chkAa44di.setText("Inativado em: " + new SimpleDateFormat("dd/MM/yyyy").format(aa44.getAa44di()));
+	    chkAa44di.setText(textoInativadoEm(aa44.getAa44di()));
 	    chkAa44di.setSelected(true);
 	} else {
 	    chkAa44di.setText("Inativar");
@@ -127,6 +127,14 @@
 	}
     }
 
+    /**
+     * Caption of the inactivation checkbox for a record inactive since the given date; also used by
+     * initComponents to reserve enough room for it.
+     */
+    private String textoInativadoEm(Date data) {
+	return "Inativado em: " + new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
     private void txtAa44CodigoFocusLost(FocusEvent e) {
 	// Checks for a duplicate code as soon as the user leaves the field, using the same where
 	// clause TelaCadastro gets from the override below.
@@ -141,6 +149,40 @@
 	// The default where from RootDAO is appended after an "AND", so the uniqueness check is
 	// narrowed by getIdClientServer.
 	return ParametrosWhere.createWhere("UPPER(aa44codigo) = :codigo" + RootDAO.getWherePadrao("AND", Aa44.class, getIdClientServer()), "codigo", codigo);
+    }
+
+    /**
+     * Constraints for a component kept at its preferred size in a single row of a grid, spanning
+     * the given number of columns.
+     */
+    private GridBagConstraints celula(int coluna, int linha, int colunas, int ancora, Insets margem) {
+	return new GridBagConstraints(coluna, linha, colunas, 1, 0.0, 0.0, ancora, GridBagConstraints.NONE, margem, 0, 0);
+    }
+
+    /**
+     * Limits the field to maxLength characters and makes it wide enough to show that many digits in
+     * its own font, but never smaller than larguraMinima by 20 pixels.
+     */
+    private void dimensionarCampo(TextFieldString campo, int maxLength, int larguraMinima) {
+	campo.setMaxLength(maxLength);
+	Insets insets = campo.getInsets();
+	int larguraTexto = maxLength * campo.getFontMetrics(campo.getFont()).charWidth('0');
+	// The two extra pixels leave room for the caret after the last character.
+	Dimension tamanho = new Dimension(
+		Math.max(larguraTexto + insets.left + insets.right + 2, larguraMinima),
+		Math.max(campo.getPreferredSize().height, 20));
+	campo.setMinimumSize(tamanho);
+	campo.setPreferredSize(tamanho);
+    }
+
+    /**
+     * Adds one caption and its field to panel33; posicao counts the pairs from the left, from zero.
+     */
+    private void adicionarCodigoArquivo(int posicao, Label rotulo, String texto, TextFieldString campo, int maxLength, int larguraMinima) {
+	rotulo.setText(texto);
+	panel33.add(rotulo, celula(posicao * 2, 0, 1, GridBagConstraints.WEST, new Insets(0, posicao == 0 ? 2 : 11, 0, 0)));
+	dimensionarCampo(campo, maxLength, larguraMinima);
+	panel33.add(campo, celula(posicao * 2 + 1, 0, 1, GridBagConstraints.WEST, new Insets(0, 3, 0, 0)));
     }
 
     private void initComponents() {
@@ -161,106 +203,60 @@
 
 	//======== this ========
 	Container contentPane = getContentPane();
-	// With a null layout nothing sizes or places children, so every add is followed by explicit
-	// bounds and the preferred size is computed by hand below.
-	contentPane.setLayout(null);
+	// Captions on row 0, code and description on row 1, file codes on row 2. Column 0 is at least
+	// 66 pixels wide; spare width goes to column 2 and spare height to row 2.
+	GridBagLayout layout = new GridBagLayout();
+	layout.columnWidths = new int[] {66, 0, 0};
+	layout.columnWeights = new double[] {0.0, 0.0, 1.0};
+	layout.rowWeights = new double[] {0.0, 0.0, 1.0};
+	contentPane.setLayout(layout);
 
 	//---- label1 ----
 	label1.setText("C\u00f3digo");
-	contentPane.add(label1);
-	label1.setBounds(new Rectangle(new Point(4, 1), label1.getPreferredSize()));
+	contentPane.add(label1, celula(0, 0, 1, GridBagConstraints.WEST, new Insets(1, 4, 0, 4)));
 
 	//---- label2 ----
 	label2.setText("Descri\u00e7\u00e3o");
-	contentPane.add(label2);
-	label2.setBounds(new Rectangle(new Point(66, 1), label2.getPreferredSize()));
+	contentPane.add(label2, celula(1, 0, 1, GridBagConstraints.WEST, new Insets(1, 0, 0, 4)));
 
 	//---- chkAa44di ----
-	chkAa44di.setText("Inativar");
+	// Measured with the dated caption, the longer of the two, because exibirObjeto may show it
+	// after the window has been packed.
+	chkAa44di.setText(textoInativadoEm(new Date()));
 	chkAa44di.setHorizontalAlignment(SwingConstants.RIGHT);
 	chkAa44di.setCheckDeInativacao(true);
-	contentPane.add(chkAa44di);
-	// Sits on the label row; right-aligned content keeps its caption flush with the right edge at
-	// x 450 (299 + 151) whatever its length.
-	chkAa44di.setBounds(299, 1, 151, 17);
+	Dimension tamanhoCheck = chkAa44di.getPreferredSize();
+	tamanhoCheck.width = Math.max(tamanhoCheck.width, 151);
+	chkAa44di.setMinimumSize(tamanhoCheck);
+	chkAa44di.setPreferredSize(tamanhoCheck);
+	chkAa44di.setText("Inativar");
+	// Sits on the label row; right-aligned content keeps its caption flush with the right edge of
+	// the dialog whatever its length.
+	contentPane.add(chkAa44di, celula(2, 0, 1, GridBagConstraints.EAST, new Insets(1, 0, 0, 0)));
 
 	//======== panel33 ========
 	{
-	    // SEFIP, MANAD and GRRF accept at most two characters in 23-pixel fields; eSocial accepts
-	    // three in a 29-pixel field.
+	    // SEFIP, MANAD and GRRF accept at most two characters in fields at least 23 pixels wide;
+	    // eSocial accepts three in a field at least 29 pixels wide.
 	    panel33.setBorder(new TitledBorder(null, "C\u00f3digos para Gera\u00e7\u00e3o de Arquivos",
 		TitledBorder.LEADING, TitledBorder.TOP,
 		new Font("Tahoma", Font.BOLD, 11)));
-	    panel33.setLayout(null);
-
-	    //---- label3 ----
-	    label3.setText("SEFIP");
-	    panel33.add(label3);
-	    label3.setBounds(new Rectangle(new Point(7, 23), label3.getPreferredSize()));
-
-	    //---- txtAa44Sefip ----
-	    txtAa44Sefip.setMaxLength(2);
-	    panel33.add(txtAa44Sefip);
-	    txtAa44Sefip.setBounds(38, 17, 23, 20);
-
-	    //---- label4 ----
-	    label4.setText("MANAD");
-	    panel33.add(label4);
-	    label4.setBounds(new Rectangle(new Point(72, 23), label4.getPreferredSize()));
-
-	    //---- txtAa44Manad ----
-	    txtAa44Manad.setMaxLength(2);
-	    panel33.add(txtAa44Manad);
-	    txtAa44Manad.setBounds(112, 17, 23, 20);
-
-	    //---- label5 ----
-	    label5.setText("GRRF");
-	    panel33.add(label5);
-	    label5.setBounds(new Rectangle(new Point(146, 23), label5.getPreferredSize()));
-
-	    //---- txtAa44Grrf ----
-	    txtAa44Grrf.setMaxLength(2);
-	    panel33.add(txtAa44Grrf);
-	    txtAa44Grrf.setBounds(177, 17, 23, 20);
-
-	    //---- label6 ----
-	    label6.setText("eSocial");
-	    panel33.add(label6);
-	    label6.setBounds(new Rectangle(new Point(210, 23), label6.getPreferredSize()));
-
-	    //---- txtAa44Esocial ----
-	    txtAa44Esocial.setMaxLength(3);
-	    panel33.add(txtAa44Esocial);
-	    txtAa44Esocial.setBounds(247, 17, 29, 20);
-
-	    { // compute preferred size
-		// Preferred size is the farthest right and bottom edge of any child plus the right and
-		// bottom insets; the eSocial field alone reaches x 276 (247 + 29) and y 37 (17 + 20).
-		Dimension preferredSize = new Dimension();
-		for(int i = 0; i < panel33.getComponentCount(); i++) {
-		    Rectangle bounds = panel33.getComponent(i).getBounds();
-		    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-		    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-		}
-		Insets insets = panel33.getInsets();
-		preferredSize.width += insets.right;
-		preferredSize.height += insets.bottom;
-		panel33.setMinimumSize(preferredSize);
-		panel33.setPreferredSize(preferredSize);
-	    }
+	    panel33.setLayout(new GridBagLayout());
+
+	    adicionarCodigoArquivo(0, label3, "SEFIP", txtAa44Sefip, 2, 23);
+	    adicionarCodigoArquivo(1, label4, "MANAD", txtAa44Manad, 2, 23);
+	    adicionarCodigoArquivo(2, label5, "GRRF", txtAa44Grrf, 2, 23);
+	    adicionarCodigoArquivo(3, label6, "eSocial", txtAa44Esocial, 3, 29);
 	}
-	contentPane.add(panel33);
-	// These fixed bounds, not the preferred size just computed, decide where and how large the
-	// panel is in the null-layout content pane.
-	panel33.setBounds(2, 40, 284, 46);
+	contentPane.add(panel33, celula(0, 2, 3, GridBagConstraints.NORTHWEST, new Insets(2, 2, 0, 0)));
 
 	//---- txtAa44Descr ----
-	txtAa44Descr.setMaxLength(40);
-	contentPane.add(txtAa44Descr);
-	txtAa44Descr.setBounds(66, 18, 289, 20);
+	dimensionarCampo(txtAa44Descr, 40, 289);
+	// Spans columns 1 and 2, so it may run beneath the checkbox of the row above.
+	contentPane.add(txtAa44Descr, celula(1, 1, 2, GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
 
 	//---- txtAa44Codigo ----
-	txtAa44Codigo.setMaxLength(3);
+	dimensionarCampo(txtAa44Codigo, 3, 29);
 	// Registered on the code field only, so uniqueness is checked on leaving that field and not on
 	// edits elsewhere.
 	txtAa44Codigo.addFocusListener(new FocusAdapter() {
@@ -269,24 +265,14 @@
 		txtAa44CodigoFocusLost(e);
 	    }
 	});
-	contentPane.add(txtAa44Codigo);
-	txtAa44Codigo.setBounds(4, 18, 29, 20);
-
-	{ // compute preferred size
-	    // Same edge scan for the whole dialog: the checkbox ends at x 450 and the panel at y 86
-	    // (40 + 46), so the content is at least 450 by 86 before insets.
-	    Dimension preferredSize = new Dimension();
-	    for(int i = 0; i < contentPane.getComponentCount(); i++) {
-		Rectangle bounds = contentPane.getComponent(i).getBounds();
-		preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-		preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-	    }
-	    Insets insets = contentPane.getInsets();
-	    preferredSize.width += insets.right;
-	    preferredSize.height += insets.bottom;
-	    contentPane.setMinimumSize(preferredSize);
-	    contentPane.setPreferredSize(preferredSize);
-	}
+	contentPane.add(txtAa44Codigo, celula(0, 1, 1, GridBagConstraints.WEST, new Insets(0, 4, 0, 4)));
+
+	// The grid knows how much room its children need; the content is never smaller than 450 by 86.
+	Dimension tamanhoTela = contentPane.getPreferredSize();
+	tamanhoTela.width = Math.max(tamanhoTela.width, 450);
+	tamanhoTela.height = Math.max(tamanhoTela.height, 86);
+	contentPane.setMinimumSize(tamanhoTela);
+	contentPane.setPreferredSize(tamanhoTela);
 	// pack needs the preferred size set above, and centring on the owner must follow pack so the
 	// final size is known.
 	pack();
